The order form prefills from the saved order, then the person record, then card data, but it trusts each value as it comes. A birth date in the future goes into the picker and blocks a correct one from a later source. Unreadable birth dates are not tolerated. A gender code of "M" is ignored, and blank or padded text is copied in as is. Unusable values should count as missing so the next source can fill the field, gender should be recognised regardless of letter case, surrounding spaces or use of its displayed label, and prefilled text should lose surrounding spaces.

The form fills itself from three sources in a fixed order: the saved order, then the person, then card data. Because a field is only written while it is empty, the earliest source wins. That rule is sound only if what the earlier source offers is usable. At the moment the only thing the text and date setters reject is a null or empty string, or a null date, so a bad value from an early source takes the field and shuts out a good one behind it.

The birth date shows this most clearly. The setter that takes a Date checks that the picker is empty and that the date is not null, then passes the epoch milliseconds on. Suppose the saved order holds a date in 2091 and the person record holds the same day in 1991. Today the picker takes 2091, it then has a date, and 1991 is never considered. With a check against the current time, the 2091 value is dropped, the picker stays empty, and 1991 goes in when the person is applied.

Nobody is born in the future, so that limit needs no judgement. I am tempted to add a lower limit as well, for absurdly old dates, but any cutoff there is an arbitrary number this form has no basis for choosing. A very old date therefore keeps going into the picker as it does now. The comparison rejects only moments strictly later than now, so a date equal to the current moment is still accepted.

The string version of the setter has a different weakness. Any non-empty string goes to DateUtils.parseServerDateToDateTime, and toDate() is called on the result straight away. For a value like "unknown" the helper probably throws, or else returns null, and then toDate() fails. I have to check which of the two it does, but in both cases the exception leaves the setter, and since the sources are applied one after another, the later ones would lose their turn as well.

I want both outcomes to mean "no date". Catching RuntimeException around that single expression does so without tying this page to how the helper signals failure. It is a broad catch, which I would normally avoid, but the guarded code is one parse and one conversion, and the result of any failure there is the same: this source has no birth date to offer. Swallowing it is right because prefill is a convenience and the patient can still pick the date.

Both date setters should share one judgement. The string version only has to turn text into a date or null and hand it to the Date version, which already ignores null. The future check then sits in a single place and covers any caller, whether it starts from text or from a Date.

Gender fails in the opposite direction: it is too strict. TextUtils.equals compares exactly, so "m" finds the male label while "M" matches neither branch, value stays null and the spinner is left alone. The patient then has to choose something the record already says. Under the new lines "M", "m" and " m " all resolve to the male label, and the same holds for "f". A code such as "x" still resolves to nothing and leaves the spinner as it is, so a later source gets its chance.

I also accept the label itself. The spinner is set by label, and a saved order probably carries whatever the spinner hands back for the selected item; whether that is the code or the label still has to be checked. If it is the label, an exact match on "m" and "f" would lose the patient's own earlier choice. Comparing against the two label strings is harmless if it turns out to be the code. I compare only with the current language's labels, since those are the only ones setSelection can be given here.

For plain text fields, setFieldIfEmpty only asks TextUtils.isEmpty about the value, and that is false for a string of spaces. So a saved first name of "  " is written into the field, where it looks empty to the patient. Depending on how the layout's isEmpty treats spaces, it may also block the person's real name. Skipping blank values settles this without relying on that detail. A value of " Ann " now arrives as "Ann", which is a visible difference, and spaces inside a value stay where they are.

Blankness has to mean the same thing for text, dates and gender, so one small private helper that trims and gives null for nothing left serves all three. The alternative is to clean each value where the order, person and card are read, but that repeats the same work per source and makes it easy to forget one. The setters are where every source meets, so the rule belongs there. Since they are private, the subclass that overrides the terms hooks and the branding view is unaffected.

What must not move is the precedence. A usable value from an earlier source still wins, a field that already has content is not overwritten, and a gender already selected is kept. The comments need to follow, though: the file's opening description and the note on the load step both explain the fill rule purely in terms of empty fields, and they should say that an unusable value counts as missing.

Tests should pin down the fall-through rather than each setter alone. A future date in the order with a valid one on the person ends with the person's date, and so does an unreadable one. A blank first name in the order gives way to the person's name. Gender "M", "f" and a label in another letter case each select the right entry, while "x" selects none. One more case should confirm that a good value in the order still beats a different good value on the person.

@@ -2,7 +2,9 @@
  * Drives a pharmacy order form page that collects a patient's name, phone number, birth date,
  * gender, allergies, medication choice and terms consent, then submits the order through the flow
  * callback. When the person loads, fields are prefilled from the saved order, then the person
- * record, then card data, and each source only fills fields that are still empty. The medication
+ * record, then card data, and each source only fills fields that are still empty. A value that
+ * cannot be used, such as blank text or a birth date in the future, is passed over, so a later
+ * source can still fill that field. The medication
  * list is filled from the order's orderable medications, and its selection is reapplied each time
  * the page becomes visible. Pressing next runs validation: on success it submits, and on failure
  * it scrolls to the first marked field and reacts to that field's kind. Saving copies every field
@@ -322,7 +324,9 @@
     /**
      * The order is applied first, then the person, then card data; since fields are only filled
      * while empty, earlier sources win. Example: if the order has no first name, the person has
-     * "Ann" and the card has "Anna", the field ends up as "Ann".
+     * "Ann" and the card has "Anna", the field ends up as "Ann". A value that cannot be used counts
+     * as missing: a saved birth date in the future leaves the picker empty, and the person's birth
+     * date is tried next.
      */
     @Override
     public void onSegmentPeopleLoaded(Person person) {
@@ -436,50 +440,91 @@
     }
 
     /**
-     * Never overwrites text already in the field, and skips null or empty values.
+     * Never overwrites text already in the field, and skips null or blank values. Spaces around a
+     * value are dropped, spaces inside it are kept.
      */
     private void setFieldIfEmpty(TextInputLayoutExt layout, String value) {
-        if (layout.isEmpty() && !TextUtils.isEmpty(value)) {
-            layout.getEditText().setText(value);
-        }
-    }
-
-    /**
-     * An empty string is skipped; anything else is parsed as a server date before the picker is
-     * filled.
+        String text = trimToNull(value);
+        if (layout.isEmpty() && text != null) {
+            layout.getEditText().setText(text);
+        }
+    }
+
+    /**
+     * Gives the value without surrounding spaces, or null when nothing is left, so every kind of
+     * field treats blank prefill data as missing.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Blank or unreadable text gives no date, which leaves the picker as it is; anything else is
+     * parsed as a server date before the picker is filled.
      */
     private void setDateOfBirth(String dateString) {
-        if (!TextUtils.isEmpty(dateString)) {
-            setDateOfBirth(DateUtils.parseServerDateToDateTime(dateString).toDate());
-        }
-    }
-
-    /**
-     * The picker is set only while it has no date, and it takes the date as epoch milliseconds.
+        setDateOfBirth(parseBirthDate(trimToNull(dateString)));
+    }
+
+    /**
+     * Returns null when there is no text or when it cannot be read as a server date.
+     */
+    private Date parseBirthDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        try {
+            return DateUtils.parseServerDateToDateTime(dateString).toDate();
+        } catch (RuntimeException e) {
+            // Prefill is optional, so a bad date must not stop the remaining sources from loading.
+            return null;
+        }
+    }
+
+    /**
+     * The picker is set only while it has no date, and it takes the date as epoch milliseconds. A
+     * date in the future cannot be a birth date and is skipped.
      */
     private void setDateOfBirth(Date date) {
-        if (TextUtils.isEmpty(mDateOfBirthEdit.getDateStr()) && date != null) {
+        if (date == null || date.getTime() > System.currentTimeMillis()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mDateOfBirthEdit.getDateStr())) {
             mDateOfBirthEdit.setDate(date.getTime());
         }
     }
 
     /**
-     * Only "m" and "f" map to a label. Any other code leaves the spinner unchanged, and a spinner
-     * that already holds a selection is not changed.
+     * A value that maps to no label leaves the spinner unchanged, and a spinner that already holds
+     * a selection is not changed.
      */
     private void setGender(String gender) {
-        if (!TextUtils.isEmpty(gender)) {
-            String value = null;
-            if (TextUtils.equals(gender, "m")) {
-                value = getString(R.string.gender_male);
-            } else if (TextUtils.equals(gender, "f")) {
-                value = getString(R.string.gender_female);
-            }
-
-            if (value != null && TextUtils.isEmpty(mGenderSpinner.getSelectedDataItem())) {
-                mGenderSpinner.setSelection(value);
-            }
-        }
+        String label = toGenderLabel(trimToNull(gender));
+        if (label != null && TextUtils.isEmpty(mGenderSpinner.getSelectedDataItem())) {
+            mGenderSpinner.setSelection(label);
+        }
+    }
+
+    /**
+     * Accepts the codes "m" and "f" or the labels themselves, in any letter case. Returns null for
+     * everything else.
+     */
+    private String toGenderLabel(String gender) {
+        if (gender == null) {
+            return null;
+        }
+
+        String maleLabel = getString(R.string.gender_male);
+        String femaleLabel = getString(R.string.gender_female);
+        if (gender.equalsIgnoreCase("m") || gender.equalsIgnoreCase(maleLabel)) {
+            return maleLabel;
+        } else if (gender.equalsIgnoreCase("f") || gender.equalsIgnoreCase(femaleLabel)) {
+            return femaleLabel;
+        }
+        return null;
     }
 
     /**
